UserTypeSelectionViewModel is harder to read than its small job warrants. The branch of getUserTypes that runs when there are no stored user types holds the whole network flow inline, so the save and the second read sit eight indentation levels deep. The nested user type name is also spelled out in full at every use, twice in the userTypeList declaration alone. Please simplify this so that the choice between stored and fetched types reads at a glance and the type name is short. Behaviour, public signatures and the order of LiveData updates must stay as they are.

The logic in getUserTypes is a two-way choice. If userTypes is not empty, it goes straight into userTypeList. Otherwise the configurations are fetched, saved, and the user types are read again from configsRepository. The trouble is that the second half of that choice is written inline, as a complete flow chain with its own collector, two result checks and a null check. The reader has to get through all of it just to learn that the else branch means "fetch them".

The nesting makes this worse. The call to saveFiltersAndConfigs sits inside a let, inside an if, inside collect, inside the else branch, inside a coroutine, inside a function. That puts it 32 spaces in, and the assignment after it is already broken over two lines for lack of width. The second source of noise is the type name: FiltersAndConfigsPO.UserTypes.UserType is written six times across two properties and three functions. In userTypeList the whole generic type appears on both sides of the equals sign, although the declared type already gives the compiler everything it needs.

I will move the flow into a private function called fetchUserTypes, which takes the same shouldGetModelsList flag, and leave a single call in the else branch. It has to be a suspend function because collect suspends, and it is called exactly where collect is called today, so the calling context already permits that. Awaiting it there matters: the surrounding work still finishes only after the collector has finished. Starting another coroutine inside the helper would break that, because the outer work could complete while the fetch was still running.

A tempting further step is to merge the two assignments to userTypeList, so that both paths end in one shared "publish if not empty" routine. I decide against it because the paths are not equivalent. The stored path publishes only a non-empty list, while the path after a save publishes whatever configsRepository.getUserTypes returns, including an empty list. With a shared emptiness check, an observer that receives an empty list after a fetch today would receive nothing. That would be a change of behaviour, so the helper keeps its unconditional assignment.

I also considered turning the two checks on response into a when. If NetResult has further variants besides Success and Error, a when over response might need an else branch to compile, and I would have to check its definition to know. The two separate if statements already ignore any other result quietly and are easy to follow once they are less indented, so I keep them in the same order.

For the type name, I import the nested UserType directly and use the short form everywhere in the class. An import only affects how the source names a type, so the parameter types of onFabClicked and setUserType, and the element types of the two LiveData properties, are the same classes as before. The generated binding code passes the value of selectedUserType to onFabClicked, and that call still compiles and receives the same object. The import of FiltersAndConfigsPO gives way to the nested one, since the class only used the outer name to reach UserType. A typealias would also shorten the name, but it would introduce a second name for something that already has a good one.

Take a first example where userTypes holds two entries. Under the present lines the condition is true, userTypeList receives those two entries, and neither the progress bar nor the network is touched. Under the new lines the same condition guards the same assignment and fetchUserTypes is never called, so the outcome is identical.

Now take an empty userTypes and a fetch that emits one NetResult.Success with non-null data. At present progressBarState(true) runs first, then the data is saved, userTypeList is set from a fresh read with the same flag, and progressBarState(false) runs on completion. The new function contains that chain with its operators in the same order, so the sequence is unchanged. If the data is null, the let is skipped and userTypeList keeps its previous value, both before and after. If the emission is a NetResult.Error instead, the error is posted to errorMessageLiveData as an event and userTypeList is left alone, again in both versions.

Cancellation and exceptions need a moment's thought, because code is moving across a function boundary. A suspend call adds no new job or scope, so cancelling the caller still cancels the collection, and onCompletion still hides the progress bar. An exception thrown by the flow or by the save still propagates to the same coroutine, since the helper catches nothing.

Tests should pin down the four outcomes against a fake repository: stored types present, Success with data, Success with null data, and Error. The most valuable assertions are that fetchConfigurations is not called when types are stored, that the flag reaches the read after the save, and that an empty result from that read is still published. That last case is the one a later attempt to merge the two paths would most easily break.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.alvotec.modelnow.models.Event
 import com.alvotec.modelnow.models.NetResult
-import com.alvotec.modelnow.models.preference.FiltersAndConfigsPO
+import com.alvotec.modelnow.models.preference.FiltersAndConfigsPO.UserTypes.UserType
 import com.alvotec.modelnow.models.preference.UserSignUpPO
 import com.alvotec.modelnow.utils.extentions.asEvent
 import com.alvotec.modelnow.viewModel.repositories.AuthRepository
@@ -36,9 +36,8 @@
     /**
      * Starts null, meaning nothing is selected; only setUserType changes it afterwards.
      */
-    var selectedUserType: MutableLiveData<FiltersAndConfigsPO.UserTypes.UserType?> = MutableLiveData(null)
-    var userTypeList: MutableLiveData<List<FiltersAndConfigsPO.UserTypes.UserType>> =
-        MutableLiveData<List<FiltersAndConfigsPO.UserTypes.UserType>>()
+    var selectedUserType: MutableLiveData<UserType?> = MutableLiveData(null)
+    var userTypeList: MutableLiveData<List<UserType>> = MutableLiveData()
 
     // Uses the stored user types, or fetches the configurations when none are stored yet
     fun getUserTypes(shouldGetModelsList: Boolean): Job {
@@ -49,47 +48,52 @@
             if (userTypes.isNotEmpty()) {
                 userTypeList.value = userTypes
             } else {
-                configsRepository.fetchConfigurations()
-                    .flowOn(Dispatchers.IO)
-                    .onStart { progressBarState(true) }
-                    .onCompletion { progressBarState(false) }
-                    .collect { response ->
-                        if (response is NetResult.Success) {
-                            // A Success carrying null data changes nothing, so userTypeList keeps
-                            // its previous value.
-                            response.data?.let {
-                                configsRepository.saveFiltersAndConfigs(it)
-                                userTypeList.value =
-                                    configsRepository.getUserTypes(shouldGetModelsList)
-                            }
-                        }
-                        // The error is wrapped as an Event and posted to BaseViewModel's
-                        // errorMessageLiveData; userTypeList is left as it was.
-                        if (response is NetResult.Error) {
-                            errorMessageLiveData.postValue(response.asEvent())
-                        }
-                    }
+                fetchUserTypes(shouldGetModelsList)
             }
         }
+    }
+
+    // Fetches and saves the configurations, then publishes the user types read back from them,
+    // even when that list is empty
+    private suspend fun fetchUserTypes(shouldGetModelsList: Boolean) {
+        configsRepository.fetchConfigurations()
+            .flowOn(Dispatchers.IO)
+            .onStart { progressBarState(true) }
+            .onCompletion { progressBarState(false) }
+            .collect { response ->
+                if (response is NetResult.Success) {
+                    // A Success carrying null data changes nothing, so userTypeList keeps its
+                    // previous value.
+                    response.data?.let {
+                        configsRepository.saveFiltersAndConfigs(it)
+                        userTypeList.value = configsRepository.getUserTypes(shouldGetModelsList)
+                    }
+                }
+                // The error is wrapped as an Event and posted to BaseViewModel's
+                // errorMessageLiveData; userTypeList is left as it was.
+                if (response is NetResult.Error) {
+                    errorMessageLiveData.postValue(response.asEvent())
+                }
+            }
     }
 
     fun getUserSignUpPO(): UserSignUpPO? {
         return authRepository.getUserSignUpPO()
     }
 
-    fun onFabClicked(userType: FiltersAndConfigsPO.UserTypes.UserType) {
+    fun onFabClicked(userType: UserType) {
         // saveUserType launches without being awaited, so onNextClicked may be set before the save
         // completes.
         saveUserType(userType)
         onNextClicked.value = userType.isModel().asEvent()
     }
 
-    private fun saveUserType(userType: FiltersAndConfigsPO.UserTypes.UserType): Job =
+    private fun saveUserType(userType: UserType): Job =
         viewModelScope.launch {
             authRepository.saveUserType(userType)
         }
 
-    fun setUserType(userType: FiltersAndConfigsPO.UserTypes.UserType?) {
+    fun setUserType(userType: UserType?) {
         // Null is accepted and clears the selection.
         selectedUserType.value = userType
     }
